The order category rail can end up with no tab highlighted. It hides tabs according to the permission flags and the service method, but the current tab name in the order view model is left alone. If that name is "new_order" and the service method is not "eat_first_pay_later", the rail marks nothing as selected and the hidden tab stays current. When the current tab is one of the rail's own and is not shown, the first shown tab should become current, with the same event a tap on it sends. Names the rail does not know, and a rail with no tabs, should stay untouched.

The rail makes two decisions that never meet. One is which tabs to draw, which depends on `canViewRecentOrder`, `canViewHistoryOrder` and `serviceMethod`. The other is which tab to highlight, which compares `orderViewModel.tabName.value` with a literal inside each drawn tab. Nothing checks that the name in `tabName` belongs to a tab that is actually drawn.

Take `canViewRecentOrder` true, `canViewHistoryOrder` true, `serviceMethod` equal to some value other than "eat_first_pay_later", and `tabName` equal to "new_order". Under the present lines the new-order branch is skipped, so the only comparisons made are with "unpaid" and "history". Both are false, and the rail shows two grey tabs with no selection. The view model goes on saying "new_order", and whatever else reads that name probably keeps showing the new-order content, with no tab to match it.

The same gap exists for permissions. With `canViewRecentOrder` false and `canViewHistoryOrder` true, only history is drawn, yet a `tabName` of "new_order" or "unpaid" stays in place until the user taps the single tab. The only calls to `setTabName` in the rail are in the tap handlers, so nothing but a tap here can repair the state.

One way out is to adjust only the highlight, so that the first drawn tab looks selected when the stored name has no match. I reject that because the rail would then claim one tab while the view model holds another, which is worse than an empty highlight. The stored name itself has to move, because it is the value the highlight is derived from.

Moving the name alone is not enough either. Each tap handler stores the name and then launches an event: start for new-order, stop for unpaid, and refresh or update for history. If the fallback goes from "new_order" to "unpaid" without emitting stop, whatever start set going probably stays on although the new-order tab is gone. So the fallback should do exactly what a tap does. I gather the three handlers into one local function, `selectTab`, which both the taps and the fallback call.

Inside `selectTab` I keep the order the handlers have now. `setTabName` runs first, and for history `pageIndex` is read synchronously, before any launch. Reading it inside the coroutine would look tidier, but the coroutine may start later, and the choice between refresh and update could then rest on a different page index than the one at the moment of the tap. Every tap still fires its event, even on a tab that is already selected.

To find the fallback I need the list of drawn tabs, and I do not want a second copy of the visibility rules that can drift away from the drawing code. `visibleTabNames` therefore becomes the only place that knows them, and the `if` conditions around the tabs ask whether a name is in its result. The list is in drawing order, so its first entry is the top tab. The nested condition for new-order turns into a flat one, and the outcome is the same: new-order needs both the recent-order permission and the service method, while unpaid needs only the permission.

`fallbackTabName` returns null when the selection should stay. That covers three cases: the name is drawn, the name is not one of the rail's three, or no tab is drawn at all. I leave unknown names alone on purpose. `tabName` lives in a view model that other composables can share, and some of them may store a name that this rail never draws. Overwriting such a name would be a new bug.

With the first example, `visibleTabNames` gives "unpaid" and "history", "new_order" is a rail name missing from that list, and the fallback is "unpaid". The rail stores "unpaid", emits stop, and the next composition highlights the unpaid tab. For a history-only user whose `tabName` is "unpaid", the fallback is "history", followed by refresh if `pageIndex` is 0 and by update if it is, say, 3.

Writing to the view model during composition would be a side effect in the wrong place, so the call goes into a `LaunchedEffect` keyed on the fallback name. While the selection is valid the key is null and the effect does nothing. When a selected tab disappears the key becomes a name and the effect runs once. After `setTabName` the key returns to null, so a later disappearance triggers it again. The rail may spend a frame without a highlight before this happens, which I accept.

The event itself is launched in `coroutineScope` and not in the effect's own scope. Storing the new name changes the key, which cancels the running effect, and an emit that suspends there could be cut off halfway. The remembered scope lives as long as the rail does, which is also what the taps rely on.

The main risk is loading order. If the permission flags arrive one after another in separate frames, with history first, a rail holding "new_order" moves to "history" and does not move back when the recent-order flag turns on. When no flag is set yet, the list is empty and nothing moves, so the usual all-false start is safe. Whether the view model sets the flags together still has to be checked. A fallback during the first composition also emits its event early, so it is worth checking that the listeners of the hub are collecting by then.

I do not try to restore an earlier selection. If the service method goes back to "eat_first_pay_later" after the rail has moved to "unpaid", the new-order tab reappears and "unpaid" stays current, as it would if the user had picked it. Jumping back on its own would take the user away from a tab they may be working in.

A test should pin down the two pure functions first: the list for each combination of flags and service method, and the null result for a drawn name, an unknown name and an empty list. A composable test should then start with "new_order" drawn and selected, change the service method, and expect `tabName` to be "unpaid" with one stop event. A further case with a tap on history at page index 0 and at page index 3 guards the refresh and update choice that now sits in `selectTab`.

@@ -3,7 +3,9 @@
  * whose icon and label colour change when it is selected, with an optional count badge. The rail
  * reads permission flags, the service method and the current tab name from the order view model,
  * and shows only the tabs those values allow. Tapping a tab first stores its tab name in the view
- * model, then launches a start, stop, refresh or update event on the order event hub. Badge counts
+ * model, then launches a start, stop, refresh or update event on the order event hub. If the
+ * current tab is one of the rail's own but is not shown, the rail selects the first shown tab in
+ * the same way, so the stored tab name and the visible tabs agree. Badge counts
  * come from store flows collected as state, so the badges recompose when the counts change.
  */
 package app.order.compose
@@ -23,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,6 +46,35 @@
 import com.fensaren.phone_order.main_order.view_model.OrderViewModel
 import store.DeliveryPlatformStore
 import kotlinx.coroutines.launch
+
+private const val TAB_NEW_ORDER = "new_order"
+private const val TAB_UNPAID = "unpaid"
+private const val TAB_HISTORY = "history"
+
+private val railTabNames = listOf(TAB_NEW_ORDER, TAB_UNPAID, TAB_HISTORY)
+
+/**
+ * Lists the names of the tabs the rail shows, from top to bottom. Recent-order tabs need
+ * canViewRecentOrder, and the new-order tab also needs the service method "eat_first_pay_later".
+ */
+private fun visibleTabNames(
+    canViewRecentOrder: Boolean,
+    canViewHistoryOrder: Boolean,
+    serviceMethod: String?,
+): List<String> = listOfNotNull(
+    TAB_NEW_ORDER.takeIf { canViewRecentOrder && serviceMethod == "eat_first_pay_later" },
+    TAB_UNPAID.takeIf { canViewRecentOrder },
+    TAB_HISTORY.takeIf { canViewHistoryOrder },
+)
+
+/**
+ * Returns the tab to select when tabName is a rail tab that is not shown, or null when the
+ * selection should stay: the tab is shown, the rail does not know the name, or no tab is shown.
+ */
+private fun fallbackTabName(tabName: String?, visibleTabs: List<String>): String? {
+    val isHiddenRailTab = tabName in railTabNames && tabName !in visibleTabs
+    return if (isHiddenRailTab) visibleTabs.firstOrNull() else null
+}
 
 /**
  * Renders one tab, where selected picks both the drawable resource id and the label colour;
@@ -104,6 +136,39 @@
     // This scope is cancelled when the rail leaves composition, so event launches are tied to the
     // rail's lifetime.
     val coroutineScope = rememberCoroutineScope()
+
+    // The tab name is stored before the launch, so it is already current when the event is
+    // emitted; the event fires on every tap, even if the tab is already selected.
+    fun selectTab(name: String) {
+        orderViewModel.setTabName(name)
+        when (name) {
+            TAB_NEW_ORDER -> coroutineScope.launch { OrderEventHub.instance.emitStart() }
+            // Stop is the counterpart of the start emitted for the new-order tab.
+            TAB_UNPAID -> coroutineScope.launch { OrderEventHub.instance.emitStop() }
+            // A pageIndex of 0 emits refresh, and any other value emits update; for example,
+            // pageIndex 3 leads to update.
+            TAB_HISTORY -> if (viewModelOrder.pageIndex.value == 0) {
+                coroutineScope.launch { OrderEventHub.instance.emitRefresh() }
+            } else {
+                coroutineScope.launch { OrderEventHub.instance.emitUpdate() }
+            }
+        }
+    }
+
+    val visibleTabs = visibleTabNames(
+        canViewRecentOrder = orderViewModel.canViewRecentOrder.value,
+        canViewHistoryOrder = orderViewModel.canViewHistoryOrder.value,
+        serviceMethod = orderViewModel.serviceMethod.value
+    )
+    // Storing the new name turns the key back to null, which cancels this effect; the event is
+    // safe from that because selectTab launches it in coroutineScope.
+    val fallbackTab = fallbackTabName(orderViewModel.tabName.value, visibleTabs)
+    LaunchedEffect(fallbackTab) {
+        if (fallbackTab != null) {
+            selectTab(fallbackTab)
+        }
+    }
+
     // verticalScroll lets the tabs scroll on short screens, and the 100dp spacer at the end leaves
     // empty room below the last tab.
     Column(
@@ -115,59 +180,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Recent-order tabs need canViewRecentOrder, and the new-order tab also needs the service
-        // method "eat_first_pay_later"; for example, with the flag on and any other method, only
-        // unpaid and history (if allowed) appear.
-        if (orderViewModel.canViewRecentOrder.value) {
-            if (orderViewModel.serviceMethod.value == "eat_first_pay_later") {
-                // The count flow is collected only while this branch is composed, so the badge
-                // stops updating if the branch disappears.
-                val newOrderCountState =DeliveryPlatformStore.unconfirmedOrderCount().collectAsState()
-                CategoryTabListItemView(
-                    unselectedIcon = R.drawable.ic_new_order_unselected,
-                    selectedIcon = R.drawable.ic_new_order_selected,
-                    text = stringResource(R.string.order_category_new),
-                    badgeCount = newOrderCountState.value,
-                    selected = orderViewModel.tabName.value == "new_order"
-                ) {
-                    // The launch runs after setTabName returns, so the tab name is already
-                    // "new_order" when the start event is emitted; the event fires on every tap,
-                    // even if the tab is already selected.
-                    orderViewModel.setTabName("new_order")
-                    coroutineScope.launch { OrderEventHub.instance.emitStart() }
-                }
-                Divider(color = AppColors.colorGray)
-            }
+        if (TAB_NEW_ORDER in visibleTabs) {
+            // The count flow is collected only while this branch is composed, so the badge
+            // stops updating if the branch disappears.
+            val newOrderCountState = DeliveryPlatformStore.unconfirmedOrderCount().collectAsState()
+            CategoryTabListItemView(
+                unselectedIcon = R.drawable.ic_new_order_unselected,
+                selectedIcon = R.drawable.ic_new_order_selected,
+                text = stringResource(R.string.order_category_new),
+                badgeCount = newOrderCountState.value,
+                selected = orderViewModel.tabName.value == TAB_NEW_ORDER
+            ) {
+                selectTab(TAB_NEW_ORDER)
+            }
+            Divider(color = AppColors.colorGray)
+        }
+        if (TAB_UNPAID in visibleTabs) {
             val unpaidCountState =DeliveryPlatformStore.unpaidOrderCount().collectAsState()
             CategoryTabListItemView(
                 unselectedIcon = R.drawable.ic_unpaid_unselected,
                 selectedIcon = R.drawable.ic_unpaid_selected,
                 text = stringResource(R.string.order_category_unpaid),
                 badgeCount = unpaidCountState.value,
-                selected = orderViewModel.tabName.value == "unpaid"
+                selected = orderViewModel.tabName.value == TAB_UNPAID
             ) {
-                orderViewModel.setTabName("unpaid")
-                // Choosing unpaid emits stop, the counterpart of the start emitted by the
-                // new-order tab.
-                coroutineScope.launch { OrderEventHub.instance.emitStop() }
+                selectTab(TAB_UNPAID)
             }
             Divider(color = AppColors.colorGray)
         }
-        if (orderViewModel.canViewHistoryOrder.value) {
+        if (TAB_HISTORY in visibleTabs) {
             CategoryTabListItemView(
                 unselectedIcon = R.drawable.ic_history_unselected,
                 selectedIcon = R.drawable.ic_history_selected,
                 text = stringResource(R.string.order_category_history),
-                selected = orderViewModel.tabName.value == "history"
+                selected = orderViewModel.tabName.value == TAB_HISTORY
             ) {
-                orderViewModel.setTabName("history")
-                // A pageIndex of 0 emits refresh, and any other value emits update; for example,
-                // pageIndex 3 leads to update.
-                if (viewModelOrder.pageIndex.value== 0) {
-                    coroutineScope.launch { OrderEventHub.instance.emitRefresh() }
-                } else {
-                    coroutineScope.launch { OrderEventHub.instance.emitUpdate() }
-                }
+                selectTab(TAB_HISTORY)
             }
             Divider(color = AppColors.colorGray)
         }
